When sending the QxDM data to the device fails, the service reports the error and ends without shutting the device down. Shutdown only happens after a successful send, so a failed run probably leaves the device powered up in its service session until someone resets it by hand.

After a failed send, the device should still be shut down whenever the channel to it has not itself failed. The reported result must remain that of the original failure, even if the shutdown also goes wrong. The operator should be told what is happening, since shutdown can take minutes.

The service has two steps that matter to the device: sendQxDM delivers the data, and a shutdown follows. Both sit on the straight path of the same try block, so an exception from sendQxDM jumps directly to a catch clause. That clause builds a ServiceResult, setLoaderLogs runs, and the method returns. Nothing on that route tells the device to shut down, although the summary at the top describes a service that sends and then shuts down.

What I want is a second chance at shutdown that applies only when the send is what failed. Failures before the send should not trigger it: if initService throws, the channel and protocol are probably not ready for use. A failure in the regular shutdown should not trigger it either, because repeating a step that has just failed could cost another long wait. So the method has to know whether sendQxDM was the call in progress when the exception arrived.

A local boolean, shutdownOnFailure, answers that. It starts as false, becomes true immediately before sendQxDM and goes back to false immediately after it returns. Once the catch clauses are done, a true value can only mean that the send threw. The alternative is a nested try with a finally around sendQxDM. That is shorter, but it would also attempt a shutdown when the channel has broken down, and it would run on an Error, which this method otherwise lets pass straight through.

The broken channel deserves its own treatment. A ChannelException means the link has failed, and shutdown goes over a sub-channel of that same link. Trying it there would most likely fail, possibly after a wait. The ChannelException clause therefore clears the flag before it builds its CHANNEL_COMMUNICATION_FAILED result. Every other caught type leaves the flag alone, including unexpected runtime exceptions, since none of them says that the device is out of reach.

The extra shutdown goes in a small private method, shutdownAfterFailedSend, which catches Exception itself. This matters for two reasons. It is called after the catch clauses, where nothing else would turn a checked exception into a result, and the operator needs to see the first error rather than a follow-up one. The method returns nothing and never touches serviceResult, so a second failure shows up only as a log line. It runs before setLoaderLogs, so whatever that call collects can probably include the shutdown attempt as well.

Take a RemoteErrorException thrown by sendQxDM. Under the present lines, the result mapped to that exception is built, setLoaderLogs runs, and the device gets no shutdown. Under the new lines the same result is built with the same cause, the flag is still true, one shutdown is sent, and then setLoaderLogs runs. If sendQxDM throws a ChannelException instead, the outcome is CHANNEL_COMMUNICATION_FAILED with no shutdown, both before and after. A send that returns normally leaves the flag false, so the extra step is skipped.

There is one visible cost: a run whose send fails can now take as long as a shutdown takes before it returns. The log line therefore says that sending failed and asks for up to 10 minutes, so the wait does not look like a hang. The class is registered by its class object with a DefaultServiceLogicFactory, and that registration is unaffected because no constructor or public signature changes. The summary comment needs an extra sentence, since it would otherwise say nothing about shutdown on the failure path.

Tests should replace the utils with a mock and count shutdown calls. A send that throws a RemoteErrorException should give exactly one call and the original exception as the cause. The same send with a shutdown that also throws should give an identical result and still reach setLoaderLogs. A ChannelException from the send should give no call, and so should a failure in initService. A successful send whose regular shutdown throws should show one call, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs a short service that sends QxDM data with sendQxDM and then shuts the device down. No
  * partition, boot, software, FSP or MSCDF step runs. Unlike FXTSDM630MSCL and FXTSDM630ETS, no
- * synch call comes before shutdown. The result is SUCCESSFUL if every call returns normally.
+ * synch call comes before shutdown. If sendQxDM throws anything but a ChannelException, one
+ * shutdown is still attempted, and its outcome does not affect the result.
+ * The result is SUCCESSFUL if every call returns normally.
  * Otherwise each caught exception type maps to its own ServiceResultType, and setLoaderLogs runs
  * on both paths before the return.
  */
@@ -45,6 +47,9 @@
 
 	ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
+	// True only while sendQxDM runs, so that a failed send still gets the device shut down.
+	boolean shutdownOnFailure = false;
+
         try {
             // Both flags are false, as in FXTSDM630ETS and FXTSDM630MSCL.
             initService(serviceContext, serviceConfig, false, false);
@@ -52,7 +57,9 @@
 	    //Send data
 	    log("Sending data to the device...");
 
+	    shutdownOnFailure = true;
 	    sendQxDM(serviceConfig);
+	    shutdownOnFailure = false;
 
 	    log("...data sent successfully.");
 
@@ -69,6 +76,9 @@
 	    log("...successfully finalized.");
 
         } catch (ChannelException e) {
+
+            // The channel itself has failed, so a shutdown would not get through.
+            shutdownOnFailure = false;
 
             serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
 
@@ -96,9 +106,36 @@
 
         }
 
+	if (shutdownOnFailure) {
+	    shutdownAfterFailedSend();
+	}
+
 	// Runs on the success path and on every caught-exception path.
 	setLoaderLogs(serviceConfig);
 
 	return serviceResult;
     }
+
+    /**
+     * Shuts the device down after sendQxDM has failed.
+     * A failure in here is only logged, so that the service result keeps
+     * reporting the error that made the send fail.
+     */
+    private void shutdownAfterFailedSend() {
+
+        try {
+
+	    log("Sending data failed. Shutting down the device. Please allow up to 10 minutes for this step...");
+
+	    getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class),
+				getProtocol());
+
+	    log("...device shut down.");
+
+        } catch (Exception e) {
+
+	    log("...the device could not be shut down: " + e);
+
+        }
+    }
 }
